The range check instruction in the intermediate code only stores its bounds and error codes. Nothing on it can say whether a known value, or a value known to lie between two limits, passes or fails, which error would be reported, or whether an earlier check already makes a later one on the same variable unnecessary. Any pass wanting to drop a pointless check or diagnose a certain failure must redo the comparisons itself. The instruction should answer these questions, cautiously where the answer is uncertain. Generated code, stored parameters and existing behaviour must stay as they are.

The instruction describes a complete decision: the class comment says a variable below minValue is an error with errorCodeMin, and a variable above maxValue is an error with errorCodeMax. But the object only hands out the ingredients. getMinValue returns the bound, getErrorCodeMax returns the code, and the rule that ties them together exists as a sentence in a comment. Whoever wants to apply the rule during compilation has to write it again.

That matters because the bounds are often more than the variable needs. The three address code visitor builds these checks from a result type, a lower bound and an upper bound, and the back ends turn them into comparisons with an error call on each side. If the checked value is a constant, or is already known to lie in a narrower interval, the comparison is work the target does for nothing. If it can only fail, the user would rather hear about it at compile time. Both conclusions follow from the rule, so the rule should live beside the bounds.

The smallest question is about one known value. Take a check from 0 to 100 and the value 150. Today a caller fetches the two bounds, compares 150 with each, finds it above 100 and then has to pick errorCodeMax itself. With isInRange the answer is false, and getErrorCodeFor returns errorCodeMax directly. For 100 the answers are true and null, because the comparison is strict and the bound itself passes. I also state in the two field comments that the bounds are inclusive, since everything else depends on that.

Returning null from getErrorCodeFor for a passing value needs a word. The alternative is to return UNDEFINED_ERROR, but that is a genuine member of the error code list and could be mistaken for something to report. Null says there is no error, and the method comment spells it out.

The second question concerns an interval. A pass that tracks values rarely knows the exact number; it knows a lowest and a highest possible one. There are three outcomes, not two: every value passes, every value fails, or it depends. One boolean cannot express that, so I use two methods, alwaysPasses and alwaysFails. When both return false the check has to stay. With bounds 0 and 10 and a value between -5 and 20, both ends are outside, yet 5 would pass, so neither method may claim certainty.

That example shows the trap in alwaysFails. Testing that both ends are out of range is not enough, because they can be out on opposite sides. The method therefore asks for both ends below the minimum or both above the maximum. For alwaysPasses, testing the two ends is sufficient, as anything between two accepted values is accepted too. Written this way, both methods also give the same answer if the caller passes the ends in the wrong order, so a mix-up cannot lead to a check being dropped wrongly.

A range whose minimum is greater than its maximum deserves care. The setters take each bound separately, so such a state can occur, if only briefly between two calls. I do not reject it there: setting a new minimum before the new maximum is ordinary use, and an exception would break callers that are right today. Instead isEmptyRange names the state, and alwaysFails returns true for it, since no value can satisfy both conditions.

In an empty range a value may violate both bounds at once, for example 7 against a minimum of 10 and a maximum of 5. getErrorCodeFor then returns errorCodeMin, following the order in the class comment. Which code the running program reports depends on which comparison a back end emits first, and that still has to be checked per back end. The comment on the method says the answer is only a convention in that case, so nobody treats it as a promise about the target.

The third question is about two checks in sequence on the same variable. If the first accepts only 10 to 50 and the second accepts 0 to 100, the second can never fail once the first has passed. makesRedundant answers this by asking the follower whether it always passes for values between this check's own bounds. Swapped around, the 0 to 100 check does not make the 10 to 50 check redundant, since 5 passes the first and fails the second.

This only holds if a failure of the first check ends the execution. If the reaction is something other than STOP, the program may go on with the bad value, and the follower would then have reported it as well. The reaction can be changed on the model, so I read it from errorSystemFunctionModel when the question is asked, and answer false for anything but STOP. That may keep a check which could have gone, which is the harmless direction to be wrong in. An empty first range with STOP makes any follower redundant, because it is never reached.

I considered going further and merging two checks into one by taking the stricter bound on each side. That is tempting but changes what is reported. With 0 to 100 under one code followed by 10 to 50 under another, the value -5 gives the first code today; a merged check would give the second. The position at which the failure is reported could shift too. Answering questions without touching either instruction avoids all of this and leaves the decision to the pass that owns the instruction list.

There are things the instruction cannot know, and the comments have to say so. It cannot tell whether two checks concern the same variable, or whether the variable is written between them; the caller must establish that. Values must also be passed as true numbers for the datatype, not as raw bit patterns. The largest unsigned 64 bit value is 18446744073709551615, and handing in -1 for it would be judged as below a minimum of 0. BigInteger carries the real value without trouble, which is why I take it rather than long.

The two strict comparisons go into small private helpers, so that all the questions share one definition of being below or above. I add no field. The class is probably serialised, and its parameters are also written by name, so anything derived should be computed on request rather than stored. No setter, parameter name or visitor call changes, so the back ends get the same bounds, codes and model as before.

A test should pin the edges first: with bounds 0 and 100, the values 0 and 100 pass, -1 yields the minimum code and 101 the maximum code. Then come the intervals, including the one reaching past both ends, the reversed argument order and the empty range. For two checks it should cover the narrower first, the wider first, equal ranges, which count as redundant, and a reaction other than STOP. A bound of 18446744073709551615 belongs there as well, to show that nothing is cut down to a long.

@@ -21,6 +21,12 @@
  * Intermediate code instruction to perform a range check for a given variable.<br>
  * - if variable &lt; minValue ==&gt; error (errorCodeMin)
  * - if variable &gt; maxValue ==&gt; error (errorCodeMax).
+ * <p>
+ * The outcome of the check can also be asked for at compile time, for a known value, for a value
+ * known to lie in an interval, or for a second check following this one. These questions never
+ * change the instruction. Values are always given as the number the variable stands for in its
+ * datatype, not as a raw bit pattern.
+ * </p>
  * @see com.dravera.ssp.compiler.common.model.icode.IICode,
  * @see com.dravera.ssp.compiler.common.model.icode.AICode,
  * @see com.dravera.ssp.compiler.common.model.icode.AICodeWithDatatype,
@@ -37,12 +43,12 @@
 	private final IErrorSystemFunctionModel errorSystemFunctionModel;
 
     /**
-     * Maximum Value for the given variable.
+     * Maximum Value for the given variable (inclusive, the value itself passes the check).
      */
 	private BigInteger maxValue;
 
     /**
-     * Minimum Value for the given variable.
+     * Minimum Value for the given variable (inclusive, the value itself passes the check).
      */
 	private BigInteger minValue;
 
@@ -143,6 +149,23 @@
 	}
 
     /**
+     * Tells whether a second check can never fail once this check has been executed.<br>
+     * The caller has to make sure that both checks concern the same variable with the same
+     * datatype, and that the variable is not written between them.
+     * @param follower the check that is executed after this one.
+     * @return true if the follower is unnecessary, false if it may be needed.
+     */
+	public boolean makesRedundant(final CheckVariableRangeICode follower) {
+		// Only a stopping reaction keeps a rejected value away from the follower. With any other
+		// reaction the follower might have to report the value as well.
+		if (this.errorSystemFunctionModel.getErrorReaction() != EErrorReaction.STOP){
+			return false;
+		}
+		// No value gets past an empty range, so the follower is never reached.
+		return this.isEmptyRange() || follower.alwaysPasses(this.minValue, this.maxValue);
+	}
+
+    /**
      * @return the maxValue
      */
     public BigInteger getMaxValue() {
@@ -154,6 +177,49 @@
      */
     public BigInteger getMinValue() {
         return this.minValue;
+    }
+
+    /**
+     * @return true if the minimum is greater than the maximum, so that no value passes the check.
+     */
+    public boolean isEmptyRange() {
+        return this.minValue.compareTo(this.maxValue) > 0;
+    }
+
+    /**
+     * Decides the check for a known value.
+     * @param value the value of the variable.
+     * @return true if the value passes the check.
+     */
+    public boolean isInRange(final BigInteger value) {
+        return !this.isBelowMinimum(value) && !this.isAboveMaximum(value);
+    }
+
+    /**
+     * Decides whether the check passes for every value of an interval.<br>
+     * If neither this method nor {@link #alwaysFails(BigInteger, BigInteger)} returns true, the
+     * outcome depends on the actual value and the check is needed.
+     * @param lowest the lowest value the variable can have.
+     * @param highest the highest value the variable can have.
+     * @return true if no value of the interval can fail.
+     */
+    public boolean alwaysPasses(final BigInteger lowest, final BigInteger highest) {
+        // Everything between two accepted values is accepted too, so the ends are sufficient.
+        return this.isInRange(lowest) && this.isInRange(highest);
+    }
+
+    /**
+     * Decides whether the check fails for every value of an interval.
+     * @param lowest the lowest value the variable can have.
+     * @param highest the highest value the variable can have.
+     * @return true if no value of the interval can pass.
+     */
+    public boolean alwaysFails(final BigInteger lowest, final BigInteger highest) {
+        // Both ends must be out of range on the same side. An interval reaching past both bounds
+        // still contains values that pass.
+        return this.isEmptyRange()
+            || (this.isBelowMinimum(lowest) && this.isBelowMinimum(highest))
+            || (this.isAboveMaximum(lowest) && this.isAboveMaximum(highest));
     }
 
     /**
@@ -210,6 +276,23 @@
      */
     public void setErrorCodeMax(final ESystemErrorCodeList errorCodeMax) {
         this.errorCodeMax = errorCodeMax;
+    }
+
+    /**
+     * Gets the error code that belongs to the bound violated by a known value.<br>
+     * In an empty range a value can violate both bounds. The minimum error code is returned then
+     * by convention, the generated code may report the other one.
+     * @param value the value of the variable.
+     * @return the error code, or null if the value passes the check.
+     */
+    public ESystemErrorCodeList getErrorCodeFor(final BigInteger value) {
+        if (this.isBelowMinimum(value)){
+            return this.errorCodeMin;
+        }
+        if (this.isAboveMaximum(value)){
+            return this.errorCodeMax;
+        }
+        return null;
     }
 
     /* (non-Javadoc)
@@ -270,4 +353,20 @@
 		}
 	}
 
+	/**
+	 * @param value the value to compare.
+	 * @return true if the value violates the minimum.
+	 */
+	private boolean isBelowMinimum(final BigInteger value) {
+		return value.compareTo(this.minValue) < 0;
+	}
+
+	/**
+	 * @param value the value to compare.
+	 * @return true if the value violates the maximum.
+	 */
+	private boolean isAboveMaximum(final BigInteger value) {
+		return value.compareTo(this.maxValue) > 0;
+	}
+
 }
